The upload service test covers a single located image at 20000 bytes, plus a few files that get dropped. It leaves two parts of the stated rule untested. The size bound is strict ("more than 10240 bytes"), and nothing shows that an image just over it is kept. A name may also run past five parts, with the loss id taken from the last part, and the service path never exercises that. Nothing covers images for two cases in one tick either. The scenario setup is long and inline, which makes a second service scenario costly to write. Add that scenario and keep every existing check.

Today `locatedImagesGoUpOnTheTickAndTheBannerFollows` does everything inline. It walks `shadowOf(app()).getNextStartedService()` until it finds the intent for `UploadImgService`. It attaches a `TextWatcher` to `tv_upload_state` that collects every banner text into a `CopyOnWriteArrayList`. It then drops four files into the storage directory, builds and starts the service, sends a GPS fix, and waits about 9000 ms so the 15 s tick is close. It waits for the upload and checks the latitude, the banner texts and which files are gone. Finally it compares the location listener count before and after `service.destroy()`.

The comment in that test states the rule: at least 5 "_" parts and more than 10240 bytes, or the file is dropped. The test checks the rejecting side of both bounds. `img_C0101_21_L01.jpg` has four parts and is dropped. `img_C0101_21_420240300000001001_L02.jpg` at exactly 10240 bytes is dropped. The only accepted file is 20000 bytes with exactly five parts. So an off-by-one that turned "more than 10240" into "more than 10241", or "at least 5" into "exactly 5", would pass. The javadoc on `fileNameGivesTheFields` says the name is `img_<caseId>_<categoryId>_<registNo>_..._<lossId>`, so the loss id is the last part even when extra parts sit in between. That rule is only checked through `CasePresenter.uploadLocatedImage`, never through the service's scan of the directory. Every located image in the service test also belongs to `C0101`, so nothing shows one tick handling images for different cases.

I want a second service scenario that uses the accepting side of the bounds. It has an image of 10241 bytes, the smallest size kept, named `img_C0101_21_420240300000001001_L04.jpg`. It also has a six-part name for another case, `img_C0103_22_420240300000001003_x_L05.jpg`, at 20000 bytes. Under the rule both must be uploaded and deleted. C0101 must get a file record with lossId `L04` and the fixed latitude. C0103 must get one with categoryId 22 and lossId `L05`, not `x`. Both names start with `img_`. In the existing test three `img_` files gave "案件图片补传中,剩余: 3 张", and `note_...` was not counted. So here the banner should read "案件图片补传中,剩余: 2 张" before ending with "案件图片补传成功".

Copying the existing test's twenty-odd setup lines for that would be poor. Instead I pull the repeated steps into small private helpers inside the test class. `uploadServiceIntent()` holds the do/while loop over started services. `watchBanner(activity)` returns the collecting list. `fixAndWaitNearTheTick(latitude, longitude)` sends the fix and waits the same "more than 9000 ms" as now. `destroyEndsLocationUpdates(service)` keeps the listener-count check. The first test then calls these helpers and keeps every assertion it has. The file drops, the 39.9042 latitude, both banner texts, `good`/`badName`/`tooSmall` gone, `other` kept, and listener count minus one after destroy all stay.

I considered the alternative of adding the boundary files to the existing scenario. That would make one test check two different things. It would also change its banner count from 3, which weakens what the current assertion pins. A separate test keeps the existing expectations exactly as they are.

I make the helpers instance methods, not static. `app()`, `gpsFix` and `waitFor` come from `AdjusterTest`, and I only know they can be called from test methods. `files` is already used from the static `lastFile`, so that one is static, but I do not assume more. `watchBanner` only touches the activity, so it can be static like `photo`. The helpers that wait declare `throws Exception`, as the test methods do, in case `waitFor` throws a checked exception. In `destroyEndsLocationUpdates` I fetch the `LocationManager` once and shadow it twice. That matches the original, which fetched the same system service twice.

Take the 10241-byte image as an example. Today no test creates such a file, so whether the service keeps it is untested. In the new test it must end up with a C0101 record whose lossId is "L04" and latitude 31.2304, and the file must be gone from disk. For `img_C0103_22_420240300000001003_x_L05.jpg`, split on "_", the parts are img, C0103, 22, the regist number, x, and "L05.jpg". The last part minus its extension gives lossId "L05", and the third gives categoryId 22. A parser that took the fifth part would wrongly record "x".

I use a different fix, 31.2304 / 121.4737, so the latitude check cannot pass on a value left over from somewhere else. For C0103 I use `lastFile`, as `fileNameGivesTheFields` already does. For C0101 I look up the L04 record directly. Case data may already hold other C0101 files, and the lookup avoids depending on their order.

The wait condition requires both cases to have their record before anything is asserted. The service may upload them one after the other within the tick, and checking after the first would race. The banner assertions follow the same pattern as before: wait until the success text appears, then check that the count text was seen at some point.

The new test also ends with `destroyEndsLocationUpdates(service)`. Every scenario that starts the service stops it and checks that location updates end, so the second scenario does not leave a listener running.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no server data format, stored preference or protocol is touched.

@@ -43,18 +43,42 @@
         return files.isEmpty() ? null : files.get(files.size() - 1);
     }
 
-    @Test
-    public void locatedImagesGoUpOnTheTickAndTheBannerFollows() throws Exception {
-        CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
+    private Intent uploadServiceIntent() {
         Intent started;
         do started = shadowOf(app()).getNextStartedService();
         while (!started.getComponent().getClassName().equals(UploadImgService.class.getName()));
+        return started;
+    }
+
+    private static List<String> watchBanner(CaseIndexActivity activity) {
         List<String> banner = new CopyOnWriteArrayList<>();
         ((TextView) activity.findViewById(R.id.tv_upload_state)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { banner.add(s.toString()); }
         });
+        return banner;
+    }
+
+    private void fixAndWaitNearTheTick(double latitude, double longitude) throws Exception {
+        gpsFix(latitude, longitude);
+        long fixedAt = System.currentTimeMillis();
+        waitFor("the 15 s tick to come near", () -> System.currentTimeMillis() - fixedAt > 9000);
+    }
+
+    // stopping the service ends its location updates
+    private void destroyEndsLocationUpdates(ServiceController<UploadImgService> service) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        int listening = shadowOf(manager).getLocationUpdateListeners().size();
+        service.destroy();
+        assertEquals(listening - 1, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void locatedImagesGoUpOnTheTickAndTheBannerFollows() throws Exception {
+        CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
+        Intent started = uploadServiceIntent();
+        List<String> banner = watchBanner(activity);
         // at least 5 "_" parts and more than 10240 bytes, or the file is dropped; other names stay
         File dir = new File(FileUtil.getStoragePath(app()), "zdstob");
         File good = photo(dir, "img_C0101_21_420240300000001001_L01.jpg", 20000);
@@ -63,9 +87,7 @@
         File other = photo(dir, "note_C0101_21_420240300000001001_L03.jpg", 20000);
 
         ServiceController<UploadImgService> service = Robolectric.buildService(UploadImgService.class, started).create().startCommand(0, 1);
-        gpsFix(39.9042, 116.4074);
-        long fixedAt = System.currentTimeMillis();
-        waitFor("the 15 s tick to come near", () -> System.currentTimeMillis() - fixedAt > 9000);
+        fixAndWaitNearTheTick(39.9042, 116.4074);
         waitFor("the upload", () -> files("C0101").stream().anyMatch(f -> "L01".equals(f.getString("lossId"))));
         assertEquals(39.9042, lastFile("C0101").getDoubleValue("latitude"), 1e-6);
         waitFor("the banner's end", () -> banner.contains("案件图片补传成功"));
@@ -73,10 +95,32 @@
         assertFalse(good.exists() || badName.exists() || tooSmall.exists());
         assertTrue(other.exists());
 
-        // stopping the service ends its location updates
-        int listening = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
-        service.destroy();
-        assertEquals(listening - 1, shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
+        destroyEndsLocationUpdates(service);
+    }
+
+    /** the size bound is strict and names may run past five parts; each case gets its own images on one tick. */
+    @Test
+    public void smallestKeptImagesAndLongerNamesGoUpForEachCase() throws Exception {
+        CaseIndexActivity activity = openCases("zhangwei", "Adjuster#2024");
+        Intent started = uploadServiceIntent();
+        List<String> banner = watchBanner(activity);
+        File dir = new File(FileUtil.getStoragePath(app()), "zdstob");
+        File justOver = photo(dir, "img_C0101_21_420240300000001001_L04.jpg", 10241);
+        File longer = photo(dir, "img_C0103_22_420240300000001003_x_L05.jpg", 20000);
+
+        ServiceController<UploadImgService> service = Robolectric.buildService(UploadImgService.class, started).create().startCommand(0, 1);
+        fixAndWaitNearTheTick(31.2304, 121.4737);
+        waitFor("both uploads", () -> files("C0101").stream().anyMatch(f -> "L04".equals(f.getString("lossId")))
+                && files("C0103").stream().anyMatch(f -> "L05".equals(f.getString("lossId"))));
+        JSONObject kept = files("C0101").stream().filter(f -> "L04".equals(f.getString("lossId"))).findFirst().get();
+        assertEquals(31.2304, kept.getDoubleValue("latitude"), 1e-6);
+        assertEquals(22, lastFile("C0103").getIntValue("categoryId"));
+        assertEquals("L05", lastFile("C0103").getString("lossId"));
+        waitFor("the banner's end", () -> banner.contains("案件图片补传成功"));
+        assertTrue(banner.contains("案件图片补传中,剩余: 2 张"));
+        assertFalse(justOver.exists() || longer.exists());
+
+        destroyEndsLocationUpdates(service);
     }
 
     /** img_<caseId>_<categoryId>_<registNo>_..._<lossId>; a "null" lossId is left out. */
